The paired-variable table can only be filled and emptied. A pair that went in the wrong way round, or in the wrong place, has to be removed and entered again. That matters because column order decides which variable is subtracted from which in a paired test, and which axis each variable goes on in an overlay plot. Row order decides the order of the output.

The table should let a dialog do three things for the selected pairs:
- exchange the two variables in each pair;
- move the pairs one row up or down;
- ask whether a move is possible, so its buttons can be enabled.

Row numbers must stay consecutive, the selection should follow the rows, and the blank last row must stay at the bottom.

Today the utility supports only adding and removing on the paired table. addElementToTable writes a single variable into the first empty cell, or writes two selected variables into the trailing blank row. removeElementFromTable blanks cells or drops whole rows and then renumbers column 0. Nothing changes the arrangement of what is already in the table. The header comment lists exactly those operations, plus the read-only checks and the save, validate and load trio. The order of rows and columns is significant, though. The getSyntaxString comment treats column 1 and column 2 as distinct sides of a pair. The paired dialogs probably build their command text straight from that order, since the t-test and z-test dialogs append the syntax string built from the table. Getting a pair backwards therefore changes the result. Today the only cure is two removals and two additions, which also loses the pair's position.

I want the utility to offer three things that every paired dialog can wire to buttons. One exchanges the two variables of every selected pair row. One shifts the selected rows up by one. One shifts them down by one. There are also two queries that tell a dialog whether moving up or down is possible for the current selection. All of them belong here rather than in each dialog. The table layout, with a row number in column 0, two pair columns and a blank placeholder at the end, is this class's convention, and the dialogs already delegate every other table change to it.

Renumbering column 0 is needed by both move operations, and removeElementFromTable already contains the same three-line loop twice. Rather than adding a third and fourth copy, I pull the loop into a private renumberRows helper and call it from both existing spots and from the new move code. The loop body stays identical: it sets each row's column 0 to Integer.toString(i + 1) for every model row. So for removal nothing observable changes. The comment about deleting row "2" of "1","2","3" leaving "1","2" stays true, and I keep it beside the call.

The first real decision is which rows count as selected pairs. The trailing row is the blank placeholder, and the rest of the class treats rowCount - 1 as the end of the real data. So a private getSelectedPairRows takes table.getSelectedRows(), sorts it, and keeps only indices up to rowCount - 2. Sorting matters because both move loops depend on order. Once the array is sorted, every excluded index sits at the tail, so keeping a prefix with Arrays.copyOf is enough. Arrays is already imported, so no new import is needed. If only the placeholder is selected, the result is empty and every operation does nothing.

Swapping is the simplest case. For each selected pair row I read columns 1 and 2 and write them back crossed. I write through table.getModel().setValueAt, the same mix of view reads and model writes the rest of the class already uses, so I assume, as the existing code does, that view and model rows line up. A fully filled row (a,b) becomes (b,a). A half-filled row (x,"") becomes ("",x). The empty-string marker simply travels with the swap, so it is still recognised as an empty cell afterwards. I do not refuse half-filled rows. Moving the lone variable to the other side is a legitimate thing for a user to want before filling its partner.

For moving I use DefaultTableModel.moveRow rather than exchanging cell values column by column. moveRow(r, r, r - 1) carries the whole row, including the old number in column 0, to r - 1. renumberRows then puts "1", "2", … back in order. Swapping cells by hand would work too, but it would duplicate what the model already does and would have to touch all three columns.

The ordering of the move loops is what keeps a block of adjacent rows intact. Moving up, I go through the sorted selection from the top, and each moved index is decremented in place so the array becomes the new selection. Take rows "1"(a,b), "2"(c,d), "3"(e,f), "4"("","") with rows 1 and 2 selected. Row 1 goes to 0, giving (c,d),(a,b),(e,f). Then row 2 goes to 1, giving (c,d),(e,f),(a,b), and renumbering gives "1","2","3" again with the placeholder still fourth. The selected block moved up as a unit and kept its inner order. Moving down mirrors this: I walk from the bottom of the selection and increment each index. A non-contiguous selection such as rows 1 and 3 of five filled rows also behaves: each row steps over its unselected neighbour independently.

The limits come from the same bounds. Moving up is possible only when the first selected pair row is above index 0. Moving down is possible only when the last selected pair row is below rowCount - 2, the last real pair. So a pair can never be moved into or past the placeholder, and the placeholder never leaves the bottom. That invariant matters because addElementToTable and saveTableData rely on the last row being the blank one. Both move methods check the matching query first and return quietly otherwise. A dialog that forgets to disable its button therefore cannot corrupt the table.

After every operation I reselect the affected rows through a private selectPairRows helper. It clears the selection, adds each row interval, and selects columns 1 to 2. JTable does not reliably carry a selection along with moveRow, so without this the highlight would stay on the old indices and a second click would move the wrong rows. Selecting both pair columns should match the selection the class leaves after adding a two-variable pair. I believe removal treats that shape as a whole-row selection, so a following remove takes out the rows the user just arranged, which is what they would expect. Focus goes back to the table, as it does after adding.

Now an example with the current lines and the new ones. The table is "1"(a,b), "2"(c,d), "3"("","") with row 0 selected. Today the user's only way to reverse it is to remove cells and add them again. The pair may then land in the trailing row as "1"(c,d), "2"(b,a), "3"("",""), so the order changes too. With the swap, the table becomes "1"(b,a), "2"(c,d), "3"("",""), still with row 0 selected. Selecting row 1 and moving it up gives "1"(c,d), "2"(b,a), "3"("",""). The numbers stay consecutive.

Some edge cases don't need new handling. Swapping can create a pair equal to another row, such as (b,a) next to an existing (b,a). The duplicate check already compares pairs in column order and runs when the dialog validates. Saved data is unaffected in format: saveTableData still writes one VarPair per row in table order, so a rearranged table simply round-trips in its new order. Nothing about the stored key or the VarPair layout changes. Existing callers keep working unchanged, because no existing signature or result changes.

Because the class now does more than move variables in and out, I extend the header comment. It names the new public operations and states that they leave the placeholder last and column 0 consecutive. That statement is now part of the class's contract.

A test should cover several things:
- Swapping (a,b) gives (b,a).
- Swapping a half-filled row moves the variable across.
- Moving the block {1,2} up in a three-pair table gives the order shown above, with "1","2","3" numbering.
- Moving down at the last real pair and moving up at row 0 are both refused by the queries and leave the table untouched.
- Selecting only the placeholder makes every operation a no-op.
- After a move, getSelectedRows reports the new indices.

@@ -6,7 +6,10 @@
  * SrcVariableList and the table, then renumber column 0. isBlankCellAvailable,
  * isDuplicatePairAvailable and getSyntaxString read the filled rows. saveTableData,
  * validateTableData and loadTableData carry the pairs through a DialogDataModel as VarPair objects
- * under one shared key.
+ * under one shared key. swapSelectedPairs exchanges the two variables of each selected row, and
+ * moveSelectedPairsUp and moveSelectedPairsDown reorder the selected rows, guarded by
+ * isMoveUpAvailable and isMoveDownAvailable. These never move the trailing placeholder, and they
+ * keep column 0 numbered consecutively.
  */
 package com.qualara.java_client.ui.dialogs.common;
 
@@ -132,9 +135,7 @@
 			}
 			// Renumbers column 0 after removals. For example, deleting row "2" of rows "1","2","3"
 			// leaves "1","2".
-			for (int i = 0; i < table.getModel().getRowCount(); i++) {
-				table.getModel().setValueAt(Integer.toString(i + 1), i, 0);
-			}
+			renumberRows(table);
 			list.requestFocus();
 		} else if (selectedCols.length == 1) {
 			for (int i = selectedRows.length - 1; i >= 0; i--) {
@@ -179,13 +180,32 @@
 				}
 			}
 
-			for (int i = 0; i < table.getModel().getRowCount(); i++) {
-				table.getModel().setValueAt(Integer.toString(i + 1), i, 0);
-			}
+			renumberRows(table);
 			table.clearSelection();
 			table.repaint();
 			list.requestFocus();
 		}
+	}
+	
+	/**
+	 * Exchanges the two variables of every selected pair row, so (a,b) becomes (b,a) and an empty
+	 * cell changes sides with its partner. The trailing placeholder row is left alone. The same
+	 * rows stay selected across both pair columns, and focus returns to the table.
+	 */
+	public static void swapSelectedPairs(PlainTable table) {
+		int[] pairRows = getSelectedPairRows(table);
+		if (pairRows.length == 0) {
+			return;
+		}
+		for (int row : pairRows) {
+			Object first = table.getValueAt(row, 1);
+			Object second = table.getValueAt(row, 2);
+			table.getModel().setValueAt(second, row, 1);
+			table.getModel().setValueAt(first, row, 2);
+		}
+		selectPairRows(table, pairRows);
+		table.repaint();
+		table.requestFocus();
 	}
 	
 	/**
@@ -287,6 +307,65 @@
 		return s1 + "WITH " + s2 + term;
 	}
 	
+	/**
+	 * Returns true when at least one pair row is selected and none of them is already the first
+	 * row, so that moveSelectedPairsUp can shift them all by one.
+	 */
+	public static boolean isMoveUpAvailable(PlainTable table) {
+		int[] pairRows = getSelectedPairRows(table);
+		return pairRows.length > 0 && pairRows[0] > 0;
+	}
+	
+	/**
+	 * Returns true when at least one pair row is selected and none of them is the last filled row,
+	 * which is the row just above the trailing placeholder.
+	 */
+	public static boolean isMoveDownAvailable(PlainTable table) {
+		int[] pairRows = getSelectedPairRows(table);
+		return pairRows.length > 0
+				&& pairRows[pairRows.length - 1] < table.getModel().getRowCount() - 2;
+	}
+	
+	/**
+	 * Moves every selected pair row one position up and renumbers column 0. Rows are handled from
+	 * the top down, so a block of adjacent rows keeps its inner order. Nothing happens when
+	 * isMoveUpAvailable is false.
+	 */
+	public static void moveSelectedPairsUp(PlainTable table) {
+		if (!isMoveUpAvailable(table)) {
+			return;
+		}
+		int[] pairRows = getSelectedPairRows(table);
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		for (int i = 0; i < pairRows.length; i++) {
+			model.moveRow(pairRows[i], pairRows[i], pairRows[i] - 1);
+			pairRows[i]--;
+		}
+		renumberRows(table);
+		selectPairRows(table, pairRows);
+		table.requestFocus();
+	}
+	
+	/**
+	 * Moves every selected pair row one position down and renumbers column 0. Rows are handled
+	 * from the bottom up, so a block of adjacent rows keeps its inner order and never passes the
+	 * trailing placeholder. Nothing happens when isMoveDownAvailable is false.
+	 */
+	public static void moveSelectedPairsDown(PlainTable table) {
+		if (!isMoveDownAvailable(table)) {
+			return;
+		}
+		int[] pairRows = getSelectedPairRows(table);
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		for (int i = pairRows.length - 1; i >= 0; i--) {
+			model.moveRow(pairRows[i], pairRows[i], pairRows[i] + 1);
+			pairRows[i]++;
+		}
+		renumberRows(table);
+		selectPairRows(table, pairRows);
+		table.requestFocus();
+	}
+	
 	// Helper methods
 	
 	private static boolean needToAddRow(PlainTable table) {
@@ -300,6 +379,43 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Writes the 1-based row number into column 0 of every row, placeholder included.
+	 */
+	private static void renumberRows(PlainTable table) {
+		for (int i = 0; i < table.getModel().getRowCount(); i++) {
+			table.getModel().setValueAt(Integer.toString(i + 1), i, 0);
+		}
+	}
+	
+	/**
+	 * Returns the selected row indices in ascending order, leaving out the trailing placeholder
+	 * row, which is never swapped or moved.
+	 */
+	private static int[] getSelectedPairRows(PlainTable table) {
+		int lastPairRow = table.getModel().getRowCount() - 2;
+		int[] selectedRows = table.getSelectedRows();
+		Arrays.sort(selectedRows);
+		int count = 0;
+		for (int row : selectedRows) {
+			if (row >= 0 && row <= lastPairRow) {
+				count++;
+			}
+		}
+		return Arrays.copyOf(selectedRows, count);
+	}
+	
+	/**
+	 * Selects the given rows across both pair columns, replacing any earlier selection.
+	 */
+	private static void selectPairRows(PlainTable table, int[] rows) {
+		table.clearSelection();
+		for (int row : rows) {
+			table.addRowSelectionInterval(row, row);
+		}
+		table.setColumnSelectionInterval(1, 2);
 	}
 	
 	/**
